The table link drops the formatting inside table cells. Html has already turned bold, italic, underline, strikethrough, superscript, subscript, images and line breaks in a cell into spans and characters in the output. Only the plain characters reach the rebuilt table HTML. So x² in a cell shows as x2 when the table opens, an image shows as a placeholder box, and a br inside a cell becomes a space. Question tables often rely on exactly this formatting, such as exponents, chemical formulas and figures. The opened table should show the cell contents with that formatting intact.

Today the handler collects cell text in `appendText`. It takes `output.subSequence(textStart, output.length()).toString()`, runs it through `TextUtils.htmlEncode` and appends the result to `tableHtml`. The `toString()` is where the information goes. By the time a closing td, tr or table tag reaches `handleTag`, Html has already processed every tag it knows inside that cell. A closed `<b>` is a `StyleSpan` on the text, `<sup>` is a `SuperscriptSpan`, `<img>` is an `ImageSpan` over the object replacement character U+FFFC, and `<br>` is a plain newline. Converting to a String keeps only the characters. Escaping is correct for them, but everything else is lost.

Two examples show the effect. For `<td>x<sup>2</sup></td>`, output holds "x2" with a `SuperscriptSpan` on the "2". The rebuilt HTML today is `<td>x2</td>`. For `<td>a<br><img src="f.png"></td>`, output holds "a", a newline and U+FFFC under an `ImageSpan` whose source is "f.png". Today the HTML receives "a", the newline and U+FFFC unchanged. A renderer folds the newline into a space and draws the placeholder as a box. With the new code the first cell becomes `<td>x<sup>2</sup></td>` and the second becomes `<td>a<br><img src="f.png"></td>`.

The cause sits entirely in `appendText`, so that is where the fix belongs. `handleTag` and the depth bookkeeping stay as they are. I could instead try to capture the raw cell markup, but Html never hands it over. The unknown-tag callback only sees tag names, and whatever lies between the tags has already been interpreted. Reflection into the XMLReader is possible, but it is fragile and tied to the parser's internals. Working backwards from the spans uses only the public `Spanned` API. It also covers exactly the formatting Html itself understands, which is the formatting a question author can rely on anyway.

To turn spans back into tags I walk the range from `textStart` to the end with `nextSpanTransition` over `CharacterStyle`. Every segment between two transitions is covered by a fixed set of spans. For each segment I work out which of b, i, u, strike, sup and sub apply. I open those tags in a fixed order, write the segment's text and close them in reverse order. Adjacent segments can repeat tags, as in `<b>a</b><b><i>b</i></b>`, but the output is always balanced.

The main alternative is to emit opening and closing tags at each span's real start and end. That breaks as soon as spans overlap without nesting, such as bold over "ab" and italic over "bc". It also breaks when a span reaches past the range this call handles, for example `<b>` wrapped around several cells or opened before the table. Segment-wise emission clips everything to the current range, so each piece of cell text appended between two table tags is well formed on its own. That matters because tr and td tags are interleaved with these pieces.

`getSpans` on a non-empty range can still return empty spans at its edges. So I only count a span that really covers the whole segment, with its start at or before the segment start and its end at or after the segment end. Html's open markers for b or i are private marker objects and not `CharacterStyle`, so a tag still open at a td boundary contributes nothing until it closes. This falls back to today's behaviour, not to something wrong. A `StyleSpan` can carry `BOLD_ITALIC`, so I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately. Colour, size and link spans are `CharacterStyle` too. They only split segments and produce no tags, so their text comes out plain as it does today.

Within a segment, the text is escaped as before, so a cell holding a<b still yields a&lt;b. Two characters are handled differently. A newline becomes `<br>`. U+FFFC that carries an `ImageSpan` becomes an img tag whose src is the span's `getSource()`, itself run through `htmlEncode` so that quotes and ampersands in a path cannot break the attribute. If the image has no source, the placeholder is dropped rather than drawn as a box. A U+FFFC without an `ImageSpan` is kept and escaped as before. `ImageSpan` is itself a `CharacterStyle`, so the image character always ends up in its own segment. Looking it up with `getSpans(i, i + 1, ImageSpan.class)` is therefore exact.

Block tags inside a cell, such as p or div, make Html add newlines. Those now also become br tags, so a cell with a paragraph may gain one or two extra breaks. That is still closer to the intended layout than collapsing everything into spaces. Relative image sources resolve against whatever base the table viewer uses. That probably matches how the question text itself loads images, but it still has to be checked in the ClickableTableSpan implementation.

Nothing else about the handler changes. `endTable` still deletes everything from `tableStart` on and puts the link text there. The formatting spans inside that range shrink to nothing and disappear with it, which is fine because their information now lives in `tableHtml`. I add a sentence to that comment saying so, and extend the header comment so it no longer implies that only plain text is carried over. Callers construct the handler and set both spans exactly as before, and the link text and span flags stay the same. Only the HTML string handed to `setTableHtml` gets richer.

The new code needs the span classes from android.text.style, `Typeface` for the style bits, and a small list for the tag names. I also add a named constant for the object replacement character, so the image check does not compare against a bare literal.

A test should feed Html a table through `Html.fromHtml` with this handler and capture the HTML given to the clickable span. Cases should include a superscript, a subscript, nested bold and italic, a bold run spanning two cells, a br, an image with a source, text with &lt; and &amp;, and a nested table. The check is that each fragment appears in order, that tags stay balanced, and that the link text alone remains in the output.

@@ -1,17 +1,30 @@
 /*
  * Rebuilds each table's HTML from the tag events Html passes in and from the text written to
- * output between them. When the outermost table closes, it swaps all of that text for a link
+ * output between them, turning the bold, italic, underline, strikethrough, superscript,
+ * subscript, image and line break formatting Html put on that text back into tags. When the
+ * outermost table closes, it swaps all of that text for a link
  * carrying the rebuilt HTML. The depth counter, the two offsets and the builder are shared across
  * calls within one parse, so one handler follows one outer table at a time.
  */
 package com.drasano.myWidget.text.style;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把题目HTML中的表格换成一段可点击的链接文字，点击后显示表格。
@@ -25,6 +38,9 @@
      */
     private DrawTableLinkSpan drawTableLinkSpan;
     private ClickableTableSpan clickableTableSpan;
+
+    /** The character Html writes where an img tag stands, covered by an ImageSpan. */
+    private static final char IMAGE_CHAR = '\uFFFC';
 
     /** 表格嵌套层数，0表示不在表格中 */
     private int tableDepth = 0;
@@ -81,11 +97,25 @@
     }
 
     /**
-     * Moves the text written since the last table tag into the table HTML.
+     * Moves the text written since the last table tag into the table HTML, turning its formatting
+     * spans back into tags. Each stretch with one set of spans gets its own balanced tags, so
+     * spans that overlap or reach past this range still give well formed HTML.
      */
     private void appendText(Editable output) {
-        // The text is escaped because it goes back into HTML: a cell holding a<b adds a&lt;b.
-        tableHtml.append(TextUtils.htmlEncode(output.subSequence(textStart, output.length()).toString()));
+        int end = output.length();
+        int i = textStart;
+        while (i < end) {
+            int next = output.nextSpanTransition(i, end, CharacterStyle.class);
+            List<String> tags = styleTags(output, output.getSpans(i, next, CharacterStyle.class), i, next);
+            for (String tag : tags) {
+                tableHtml.append('<').append(tag).append('>');
+            }
+            appendSegment(output, i, next);
+            for (int t = tags.size() - 1; t >= 0; t--) {
+                tableHtml.append("</").append(tags.get(t)).append('>');
+            }
+            i = next;
+        }
     }
 
     /**
@@ -94,7 +124,8 @@
      */
     private void endTable(Editable output) {
         // Removes everything written since the outer table opened, cell text included, so the link
-        // text stands alone in that range.
+        // text stands alone in that range. The cell formatting spans go with it; appendText has
+        // already carried them into tableHtml.
         output.delete(tableStart, output.length());
         String linkText = drawTableLinkSpan.getTableLinkText();
         output.append(linkText);
@@ -105,4 +136,83 @@
         span.setTableHtml(tableHtml.toString());
         output.setSpan(span, tableStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Returns the tags for the spans that cover the whole of start to end, in opening order.
+     */
+    private static List<String> styleTags(Spanned text, CharacterStyle[] spans, int start, int end) {
+        boolean bold = false, italic = false, underline = false, strike = false, sup = false, sub = false;
+        for (CharacterStyle span : spans) {
+            if (text.getSpanStart(span) > start || text.getSpanEnd(span) < end) {
+                continue;
+            }
+            if (span instanceof StyleSpan) {
+                int style = ((StyleSpan) span).getStyle();
+                bold |= (style & Typeface.BOLD) != 0;
+                italic |= (style & Typeface.ITALIC) != 0;
+            } else if (span instanceof UnderlineSpan) {
+                underline = true;
+            } else if (span instanceof StrikethroughSpan) {
+                strike = true;
+            } else if (span instanceof SuperscriptSpan) {
+                sup = true;
+            } else if (span instanceof SubscriptSpan) {
+                sub = true;
+            }
+        }
+        List<String> tags = new ArrayList<>();
+        if (bold) {
+            tags.add("b");
+        }
+        if (italic) {
+            tags.add("i");
+        }
+        if (underline) {
+            tags.add("u");
+        }
+        if (strike) {
+            tags.add("strike");
+        }
+        if (sup) {
+            tags.add("sup");
+        }
+        if (sub) {
+            tags.add("sub");
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the text from start to end, writing line breaks as br and images as img tags.
+     */
+    private void appendSegment(Spanned text, int start, int end) {
+        int plainStart = start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            String replacement;
+            if (c == '\n') {
+                replacement = "<br>";
+            } else if (c == IMAGE_CHAR) {
+                ImageSpan[] images = text.getSpans(i, i + 1, ImageSpan.class);
+                if (images.length == 0) {
+                    continue;
+                }
+                String source = images[0].getSource();
+                replacement = source == null ? "" : "<img src=\"" + TextUtils.htmlEncode(source) + "\">";
+            } else {
+                continue;
+            }
+            appendEncoded(text, plainStart, i);
+            tableHtml.append(replacement);
+            plainStart = i + 1;
+        }
+        appendEncoded(text, plainStart, end);
+    }
+
+    private void appendEncoded(Spanned text, int start, int end) {
+        if (start < end) {
+            // The text is escaped because it goes back into HTML: a cell holding a<b adds a&lt;b.
+            tableHtml.append(TextUtils.htmlEncode(text.subSequence(start, end).toString()));
+        }
+    }
 }
